Whenever this client joins a room, the server replays the room's recent history. After login it also delivers messages that arrived while the user was offline. Every one of those old messages that is not yet in the local database pops a notification, as if it had just been sent, so a single join can produce a burst of stale alerts.

Messages that carry a delay stamp should still be stored and should still refresh the chat screens. By default they should not raise a notification. The app should be able to switch notifications for such messages back on.

Today the notification decision rests on one thing only: whether `MsgDbHelper.isExist(item)` finds the item. If the item is new, it is saved, a "ChatNewMsg" broadcast goes out and `MyAndroidUtil.showNoti(showContent)` runs. The listener already reads the `jabber:x:delay` extension into `inf` a few lines before decoding the body. Nothing in the save-and-notify block looks at it. Room history sent on join and offline messages are stamped with a delay element, yet they are treated exactly like live traffic.

Here is an example. I join a room whose history holds ten messages I have never stored. All ten pass `isExist`, all ten are saved and broadcast, and `showNoti` fires ten times. Under the new lines the same ten messages are still saved and broadcast, because the history belongs in the chat view. Since each carries a delay stamp, and the option defaults to off, no notification is shown. A live message with no stamp behaves exactly as now: it is saved, broadcast and notified.

I want the suppression to cover only the notification, not storage. Dropping delayed messages entirely would leave the local database missing room history and offline chats. The existing `isExist` check already keeps repeated history from being stored twice, so storage needs no change. Filtering on stamp age would need an arbitrary threshold and would depend on the device clock matching the server, so I test for the presence of a stamp and nothing more.

To detect the stamp I check the legacy `jabber:x:delay` element and the newer `urn:xmpp:delay` element. Servers differ in which one they send. I do not reuse `inf` for this. Its cast only covers the legacy namespace. Also, whether the newer element comes back as a `DelayInformation` depends on which provider is registered. A plain non-null check on `message.getExtension(...)` for each namespace works whatever object the parser hands back and cannot throw a cast error. The `inf` line itself stays as it is. The check lives in a small private static helper next to `resolveInside`. The listener computes a local `delayed` flag once, right after `inf`, inside the block that already excludes the user's own messages, so that block also encloses the notification call.

The option is a static flag with a public setter and getter on the listener. `XmppTool` creates the listener with a no-argument constructor and holds it privately, so a constructor parameter would mean changing that file. A static setting can be flipped from a settings screen without touching the connection code. The flag is `volatile` because the setter will probably be called from the UI thread while packets are processed on Smack's reader thread. It defaults to false, because quiet history is the behaviour the task asks for. Setting it to true restores today's behaviour exactly.

Invitations at the top of `processPacket` keep their notification whether or not they are delayed. An invitation asks the user to act and also triggers the join, so hiding it would hide something new to the user. Notices still go out over EventBus untouched, since they return before the notification code. File messages keep passing `showContent` as null to `showNoti` when they are notified, as they do now. The header comment and the comment above the `isExist` check both say a notification is shown for every new item. I mend both to mention the delay exception.

A test should build a groupchat `Message` from another user with a JSON body, add a `DelayInformation` extension, and leave the flag at its default. The item must be saved and the broadcast sent, but `showNoti` must not be called. With the flag set to true, the same message must notify. A message carrying only a `urn:xmpp:delay` element must count as delayed too. A message with no delay element must notify regardless of the flag. A delayed message that already exists must still neither be saved again nor notified.

@@ -4,7 +4,9 @@
  * message database. Notices go out over EventBus instead of being stored, likes become fixed text,
  * and file messages keep their URL and name. Inline image or voice data is written under the save
  * folders, and the item's content becomes that file path. After a new item is saved, a
- * "ChatNewMsg" broadcast is sent so the chat screens refresh, and a notification is shown.
+ * "ChatNewMsg" broadcast is sent so the chat screens refresh, and a notification is shown unless
+ * the message carries a delay stamp (room history or offline delivery) and notifications for
+ * delayed messages are switched off, which is the default.
  */
 package com.example.multichatroom.xmpp;
 
@@ -35,6 +37,18 @@
 public class XmppMessageListener implements PacketListener {
 
     private static final String TAG = "XmppMessageListener";
+
+    // Whether messages carrying a delay stamp (room history on join, offline delivery) still raise
+    // a notification. They are always stored and broadcast; only the notification is affected.
+    private static volatile boolean notifyDelayed = false;
+
+    public static void setNotifyDelayed(boolean notify) {
+        notifyDelayed = notify;
+    }
+
+    public static boolean isNotifyDelayed() {
+        return notifyDelayed;
+    }
 
     @Override
     public void processPacket(Packet packet) {
@@ -89,6 +103,8 @@
                     String fileUrl = null;
                     String fileName = null;
                     DelayInformation inf = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+                    // Delayed messages are replayed history or offline delivery, not live traffic.
+                    boolean delayed = isDelayed(message);
 
                     String msgType = JsonUtil.whatMsgType(message.getBody());
 
@@ -200,12 +216,15 @@
                                 NewMsgDbHelper.getInstance(MyApplication.getInstance()).saveNewMsg(roomName);
 
                                 // Only items not already in the database are saved, broadcast and
-                                // notified, so a repeated delivery does not show twice.
+                                // notified, so a repeated delivery does not show twice. Delayed
+                                // items are notified only when notifyDelayed is set.
                                 if (!MsgDbHelper.getInstance(MyApplication.getInstance()).isExist(item)) {
                                     MsgDbHelper.getInstance(MyApplication.getInstance()).saveChatMsg(item);
                                     // 通信主界面进行刷新
                                     MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
-                                    MyAndroidUtil.showNoti(showContent);
+                                    if (!delayed || notifyDelayed) {
+                                        MyAndroidUtil.showNoti(showContent);
+                                    }
                                 }
 
                             }
@@ -225,6 +244,16 @@
      * canonical "/x", which lacks the "/s/" prefix, so null is returned. An IOException while
      * resolving also gives null.
      */
+    /**
+     * Returns true when the message carries a delay stamp, either the legacy jabber:x:delay
+     * element or the newer urn:xmpp:delay one. Servers add such stamps to room history sent on
+     * join and to offline messages delivered at login.
+     */
+    private static boolean isDelayed(Message message) {
+        return message.getExtension("x", "jabber:x:delay") != null
+                || message.getExtension("delay", "urn:xmpp:delay") != null;
+    }
+
     private static String resolveInside(String baseDir, String name) {
         String path = baseDir + "/" + name;
         try {
